The helper is told whenever connectivity may have changed and keeps the connection kind last seen, supposedly so that a change can be told from a repeat. Nothing ever makes that comparison, so screens that care about a switch between mobile data and Wi-Fi, or about losing the connection, get nothing from it. Let interested code sign up to hear about real changes, and stop hearing when it is done. Repeats and the very first state seen should stay silent. Losing a connection that is neither mobile nor Wi-Fi must count as a change too. Existing connection checks must keep their results.

The method onNetworkConnectivityChanged does exactly one thing today: it stores the result of checkTypeConnection in lastConnectionType. Its comment promises that a change can be told from a repeat, but the old value is overwritten without being compared with the new one, the field is private, and the method returns nothing. Whoever calls it learns nothing, and neither does anyone else. The information is there for an instant and then it is lost.

The network test screen already calls this method on the shared instance with its context, so there is at least one feed of connectivity events. Such events probably arrive more often than the connection truly changes, which is why the repeat check matters. What is missing is the comparison and a way to pass its outcome on. I want to put both here, because this is where the previous state lives.

Comparing lastConnectionType alone is not enough. checkTypeConnection gives 0 for mobile data and 1 for Wi-Fi, and -1 both when nothing is connected and when the active connection is of some other kind, such as Ethernet. If a device on Ethernet loses its cable, the kind is -1 before and -1 after, so a plain comparison would call the loss a repeat. I could give no connection a number of its own, but checkTypeConnection is public and callers compare its result with 0, so its documented values should stay as they are. Instead I keep a second piece of state, whether there is a connection at all, and hand listeners both.

Those two facts have to come from the same look at the system. If I called checkTypeConnection and then isConnectInternet, the network could drop between the two queries, and a listener could be told kind 1 together with not connected. So I want one private step that fetches the active network and gives it back only if it is connected, and another that turns that result into a kind. isConnectInternet and checkTypeConnection both start with the same lookup of the connectivity service anyway, so they can rest on the same steps. isConnectInternet still answers false for a null context, and checkTypeConnection still treats a missing or unconnected network as -1.

Take Wi-Fi reported twice and then mobile data, on a fresh instance. Under the present lines lastConnectionType goes from -2 to 1, to 1 again, and then to 0, and nobody hears of any of it. Under the new ones the first report is only remembered, the second is recognised as a repeat, and the third calls each listener with 0 and true. In the Ethernet case the stored pair goes from -1 and true to -1 and false, so the listeners get -1 and false, where the kind alone would have hidden the loss.

The first report deserves a decision. The field starts at -2, a value checkTypeConnection never returns, so a naive comparison would announce a change the first time anything is seen. There is nothing before it to differ from, and announcing it would make a screen react as though the user had just switched networks. I treat -2 as nothing seen yet and stay silent. Code that wants the state at the start can ask checkTypeConnection directly. A direct move from one Wi-Fi network to another is likewise not announced, since neither the kind nor the connected state differs.

I considered having onNetworkConnectivityChanged simply return whether something changed. That would serve only the caller that feeds the event, while any other screen would need its own feed, and its own call would then compare against a state that the first caller had already updated. Listeners on the shared instance avoid that: one event is compared once and everyone interested hears the same answer. The method keeps its signature, so the existing call compiles and behaves as before as long as nobody has signed up.

The shared instance lives as long as the process, so a listener that belongs to a screen would keep that screen alive if it were never taken off. Removal is therefore part of the feature, and the comment on signing up says so. Signing up twice should not bring two calls per change, so a listener already present is not added again. A listener may well remove itself while being called, and a CopyOnWriteArrayList allows that without disturbing the iteration.

Nothing in the method fixes which thread it is called on, so comparing and storing the pair happens under the instance's lock; otherwise two overlapping reports could both compare with the same old state. The listeners run after the lock is released, so a slow one does not hold up other reports that need the monitor. They run on the thread that delivers the event, and I state that in the comment so that nobody assumes the main thread.

Tests should pin down the sequence: a first report is silent, a repeat is silent, and Wi-Fi to mobile data gives one call with 0 and true. Ethernet to nothing must give one call with -1 and false, since that is the case the kind alone misses. A listener added twice should be called once, and one that has been removed not at all. It is also worth fixing the public checks in place: 0, 1 and -1 from checkTypeConnection as documented, and false from isConnectInternet for a null context.

@@ -10,34 +10,58 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The device's connection state. */
 public class NetworkHelper {
-    public static boolean isConnectInternet(Context context) {
-        if (context == null) return false;
+    /** Told of a changed connection: its kind as checkTypeConnection gives it, and whether there is one at all. */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(int type, boolean connected);
+    }
+
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isConnectInternet(Context context) {
+        return context != null && getConnectedNetwork(context) != null;
     }
 
     /**
      * The kind of the active connection: 0 mobile data, 1 Wi-Fi, -1 none or another kind.
      */
     public static int checkTypeConnection(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return -1;
+        return connectionTypeOf(getConnectedNetwork(context));
+    }
+
+    /** The kind of a connected network, as checkTypeConnection gives it; null stands for no connection. */
+    private static int connectionTypeOf(NetworkInfo info) {
+        if (info == null) return -1;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return 0;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
         return -1;
     }
 
     private static NetworkHelper instance;
-    private int lastConnectionType = -2;
+    private int lastConnectionType = -2; // -2: nothing seen yet
+    private boolean lastConnected;
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized NetworkHelper getInstance() {
         if (instance == null) instance = new NetworkHelper();
         return instance;
+    }
+
+    /** Adds a listener, once at most. Its owner must remove it when done, as this instance outlives any screen. */
+    public void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** The subscription that carries mobile data. */
@@ -88,8 +112,23 @@
         return pings;
     }
 
-    /** Keeps the connection kind last seen, so that a change can be told from a repeat. */
+    /**
+     * Keeps the connection last seen and tells the listeners, on the calling thread, when it has changed.
+     * The first state seen has nothing to differ from and is only kept.
+     */
     public void onNetworkConnectivityChanged(Context context) {
-        lastConnectionType = checkTypeConnection(context);
+        NetworkInfo info = getConnectedNetwork(context);
+        int type = connectionTypeOf(info);
+        boolean connected = info != null;
+        synchronized (this) {
+            boolean changed = lastConnectionType != -2
+                    && (type != lastConnectionType || connected != lastConnected);
+            lastConnectionType = type;
+            lastConnected = connected;
+            if (!changed) return;
+        }
+        for (OnConnectionChangeListener listener : connectionListeners) {
+            listener.onConnectionChanged(type, connected);
+        }
     }
 }
